The test helper that runs the app against the shared API stand-in builds and replaces that server in two separate ways. The first build goes through a synchronized accessor. The rebuild after an outage assigns the shared field directly, outside that lock. The launch-and-wait helper also carries an inline loop, plus a throwaway copy of its result, just to find the last progress dialog shown. The waiting loop's round count and sleep appear only as bare numbers. I would like one path for building, stopping and rebuilding the server, a plain dialog lookup, and named wait limits. Behaviour for the tests that use these helpers must not change.

The shared `ApiServer` lives in a static field. `server()` is synchronized and, the first time it is called, builds the server on port 0 and calls `pointAppHere()`. `withServerDown` does its own lifecycle work. It reads the port through `server().port()`, then calls `server.stop()` on the field outside any lock. In its finally block it assigns `server = new ApiServer(port)` directly. So the code that creates servers exists in two places, and only one of them holds the class lock. That field is the one every test class in the JVM shares.

Nothing is broken today, because Robolectric tests in one JVM normally run one after another. Still, the asymmetry is awkward. Anyone reading `withServerDown` has to check by hand that it builds the server the same way `server()` does, minus `pointAppHere`. Anyone changing how the stand-in is built has to change it twice. I want one private method that builds the server on a given port and stores it, and one that stops it and reports the port. Both will be synchronized on the class, like `server()`.

For building, I'll add a private synchronized `serve(int port)` that assigns `server = new ApiServer(port)` and returns it. `server()` then becomes `if (server == null) serve(0).pointAppHere();`. It keeps the same order as before: the field is set first, then `pointAppHere` runs. If `pointAppHere` throws, the field stays set in both the old and new code, so later behaviour is the same. Calling a static synchronized method from another one on the same class is just a reentrant lock, so nesting `serve` inside `server()` is safe.

For stopping, I'll add a private synchronized `stopServer()` that reads `server().port()`, calls `server.stop()` and returns the port. `withServerDown` then reads `int port = stopServer();`, runs the step in try, and calls `serve(port)` in finally. The comment about reading the port before stopping still holds, because `stopServer` reads it first. The finally comment about `pointAppHere` not being called again also stays true: `serve` never calls it. Only `server()` does, and only when the field is null, which it is not after a rebuild.

Here is an example. Suppose the first call to `server()` binds the OS-chosen port 41733. Under the present lines, `withServerDown` reads 41733, stops the server, runs the step, and builds `new ApiServer(41733)` into the field. Under the new lines, `stopServer()` returns 41733, the step runs, and `serve(41733)` builds the same server into the same field. The only difference is that it holds the class lock while it does so. A test in `MainContainerTest` that uses `withServerDown` and then launches again therefore sees a server on the same address as before.

I considered making `withServerDown` itself synchronized instead. That would hold the class lock for the whole step. The step launches activities and idles the looper, and code on other threads may call `server()` during that time, so it could deadlock. Locking only the stop and the rebuild avoids that. It also keeps the whole lifecycle in two small methods. The field's comment should then say that only `serve` and `stopServer` assign or stop it, both under the lock.

The second piece of duplication is in `launchAndLoad`. It declares `Dialog wait = null`, loops over `ShadowDialog.getShownDialogs()` keeping the last `ProgressDialog`, asserts it is not null, and then copies it into `final Dialog progress` only so the lambda can capture it. I'll pull the search out into a private generic `lastShown(Class<D> type)` helper. It keeps the last shown dialog for which `type.isInstance` holds and returns it cast, or null if none matched. `launchAndLoad` then reads `ProgressDialog wait = lastShown(ProgressDialog.class)`, asserts not null, and waits on `!wait.isShowing()`. `wait` is assigned once, so it is effectively final and the extra copy goes away.

Checking the edge cases of the lookup: if the list of shown dialogs holds an `AlertDialog` and then two `ProgressDialog`s, the old loop ends with the second `ProgressDialog`, and `lastShown` returns the same object. If no `ProgressDialog` was shown, both the old loop and the new helper give null, and `assertNotNull` fails the test exactly as before. `ProgressDialog` extends `AlertDialog`, so an `instanceof` test and `isInstance` with `ProgressDialog.class` accept the same objects. The returned type is narrower than before, `ProgressDialog` instead of `Dialog`. That is local to the method, and `isShowing` is available on both.

The third piece is `waitUntil`. It loops `i < 1000`, idles the main looper, sleeps 10 ms, and its comment restates those numbers as "about ten seconds". I'll give the two numbers names, `ROUNDS` and `ROUND_MILLIS`, and have the comment refer to them while still giving the rough total. The values stay 1000 and 10, so a condition that becomes true on round 250 still returns after about 2.5 seconds, and one that never does still fails the final `assertTrue` after about ten. The trailing `assertTrue(done.getAsBoolean())` is untouched, so no check gets looser.

None of the public signatures change. `server()`, `withServerDown`, `launch`, `launchAndLoad`, `start`, `install` and `waitUntil` keep their names, parameters and `throws` clauses. `ApiCallsTest` calls `App.server()`. `MainContainerTest` calls `launchAndLoad`, `withServerDown` and `waitUntil`, and `PlayerActivityTest` calls `launchAndLoad` and `waitUntil`. `FullScreenActivityTest` calls `start` and `waitUntil`. All of those compile and behave as today. The new members are all private, so no test can come to depend on them. No new imports are needed: `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test that should keep passing unchanged is the existing outage test in `MainContainerTest`. With the server down, loading should show the failure path, and a later `App.launch()` should reach a live server on the original port. That pins down that `serve(port)` rebinds the same port and that the app's stored address still answers. `launchAndLoad` is used by most test classes, so it checks the dialog lookup on every run. A helper-level check that `lastShown` picks the latest of several progress dialogs would be useful too, but it belongs in a test class, not in this helper.

The remaining risk is reentrancy order. `stopServer` calls `server()`, which is synchronized on the same class. If the field is still null at that point, `server()` builds the server and points the app at it before `stopServer` stops it. The old `withServerDown` did the same through `server().port()`. So calling `withServerDown` first in a fresh JVM still works as it did.

@@ -33,31 +33,42 @@
 public final class App {
 
 	/**
-	 * Static, so it is shared by every test class in the JVM; withServerDown replaces it.
+	 * Static, so it is shared by every test class in the JVM; withServerDown replaces it. Only
+	 * serve and stopServer assign or stop it, both holding the class lock.
 	 */
 	private static ApiServer server;
 
 	/** Starts the API stand-in once for this JVM and points the app's settings at it. */
 	public static synchronized ApiServer server() throws Exception {
-		if (server == null) {
-			server = new ApiServer(0);
-			server.pointAppHere();
-		}
+		if (server == null)
+			serve(0).pointAppHere();
 		return server;
 	}
 
 	/** Runs the step with the API stand-in stopped, then starts it again on the same port. */
 	public static void withServerDown(Runnable step) throws Exception {
 		// The port is read before stopping, so the new server can take the same one.
-		int port = server().port();
-		server.stop();
+		int port = stopServer();
 		try {
 			step.run();
 		} finally {
 			// pointAppHere is not called again, so the address the app was given must still
 			// answer; in finally, so later tests get a server even if the step fails.
-			server = new ApiServer(port);
+			serve(port);
 		}
+	}
+
+	/** Builds the shared API stand-in on the port given (0 takes any free one) and keeps it. */
+	private static synchronized ApiServer serve(int port) throws Exception {
+		server = new ApiServer(port);
+		return server;
+	}
+
+	/** Stops the shared API stand-in and tells the port it listened on. */
+	private static synchronized int stopServer() throws Exception {
+		int port = server().port();
+		server.stop();
+		return port;
 	}
 
 	/** Starts the manifest's launcher activity. */
@@ -70,16 +81,21 @@
 	/** Starts the launcher activity and lets its first load finish (the "Please Wait.." dialog closes). */
 	public static MainContainer launchAndLoad() throws Exception {
 		MainContainer main = (MainContainer) launch();
-		Dialog wait = null;
-		// Keeps the last ProgressDialog shown, which is the wait dialog this launch opened.
+		// The last ProgressDialog shown is the wait dialog this launch opened.
+		ProgressDialog wait = lastShown(ProgressDialog.class);
+		assertNotNull(wait);
+		waitUntil(() -> !wait.isShowing());
+		return main;
+	}
+
+	/** The dialog of the given type that was shown last, or null if none of that type was shown. */
+	private static <D extends Dialog> D lastShown(Class<D> type) {
+		D last = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog)
-				wait = dialog;
+			if (type.isInstance(dialog))
+				last = type.cast(dialog);
 		}
-		assertNotNull(wait);
-		final Dialog progress = wait;
-		waitUntil(() -> !progress.isShowing());
-		return main;
+		return last;
 	}
 
 	/** Starts the activity that an intent names, as the system would on startActivity. */
@@ -98,13 +114,19 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/** Rounds waitUntil runs before it gives up. */
+	private static final int ROUNDS = 1000;
+
+	/** Milliseconds waitUntil sleeps after each looper idle. */
+	private static final long ROUND_MILLIS = 10;
+
 	/** Lets the main looper and the app's background work run until done holds. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 1000 rounds of a looper idle and a 10 ms sleep, about ten seconds, and
-		// then the assertTrue below fails the test.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// Gives up after ROUNDS rounds of a looper idle and a ROUND_MILLIS sleep, about ten
+		// seconds, and then the assertTrue below fails the test.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
